When the FAQ page fails to load its top articles, it shows the no-network view and stays there until the user retries by hand. Turning Wi-Fi on, or leaving to change settings and coming back, does nothing, although that is usually what the user does next.

The page should recover by itself. After any failed load, it should fetch the articles again once a network becomes available while the page is on screen, or when the user returns to it with a connection. Manual retry must keep working. A page that is loading or already loaded must not reload, and a failing server must not cause endless requests.

At present loadTopArticles shows the loader and subscribes to the request. Its error handler does one thing, which is to call loadLayout.showNoNetwork(). Nothing records that the load failed, and nothing listens for the connection coming back. The only way out of that state while the view exists is onRetry, which needs a user action. The no-network view therefore describes a condition that may already be over, and the page has no means of finding out.

The missing pieces are a memory of the failure and a signal that a network is available. For the first I add a private loadFailed flag. It becomes true in the error handler and goes back to false at the start of every loadTopArticles call. Because it is reset there, and not only in the success handler, a load in progress counts as not failed, whoever started it. That is what keeps an automatic reload from running on top of a manual one.

For the signal I use ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. The simplest alternative would be to call loadTopArticles from onStart whenever loadFailed is true. That covers the user who leaves to change settings, but not the one who switches Wi-Fi on from the quick settings panel, because the page is probably never stopped in that case. The callback covers both, since the platform also reports networks that already match when a callback is registered. Coming back to the page with a connection therefore produces onAvailable without a separate branch.

The obvious trap is registering the callback from the error handler. The immediate onAvailable for an existing network would then start a load, and a server error would fail that load, register again and loop without end. With one registration per start, a failure only sets the flag, and the next attempt has to wait for a new onAvailable, a return to the page or a manual retry. Since the error handler treats every cause alike, loadFailed does too. A server error can therefore also lead to a reload when a network appears, but each such reload needs its own event.

Threading needs care. The platform delivers onAvailable on a thread of its own, whereas loadTopArticles touches views. The callback therefore only posts to a main-thread Handler, and the new reloadAfterReconnect method reads loadFailed there. The file's subscription observes on MainThreadSchedulers.mainThread() according to how it already handles its views, so the flag is probably written and read on a single thread and needs no synchronisation.

Teardown has a small race. onStop unregisters the callback and clears the handler, but an onAvailable that is already running on the other thread could still post afterwards. For that reason reloadAfterReconnect also requires networkCallback to be non-null, and onStop sets it to null. A late post then does nothing, so it cannot start a request for a stopped page or reach views that are gone. If the page has been started again by the time such a post runs, the loadFailed check still decides, which is the behaviour I want.

Take a user who opens the page in airplane mode. The request fails and the no-network view appears. The user then turns Wi-Fi on. Under the present lines nothing runs and the view stays. Under the new lines loadFailed is true after the failure, onAvailable posts reloadAfterReconnect, and loadTopArticles sets loadFailed to false and shows the loader. If the request succeeds, the articles appear. If mobile data comes up a moment later, its onAvailable finds loadFailed false and is ignored.

Now take a user who opens the page online and gets the articles. The registration in onStart probably reports the current network while the first load is still running, because the header comment says that onViewCreated starts that load. loadFailed is false at that point, so no second request is sent. Switching later from Wi-Fi to mobile data also reports a network, and loadFailed is still false, so the list is left alone.

One gap remains. If a network arrives while a load that began offline is still running, that event is ignored, and the load may then fail. The user is left with manual retry, as today, or with the next network event. Remembering such events would mean repeating the first load after almost any failure, because of the report at registration, so I accept the gap. Similarly, the request asks for NET_CAPABILITY_INTERNET and not for a validated connection, so a reload behind a login portal can fail once more and wait for the next event.

Two things outside this class have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which an app that downloads media probably declares already; without it, onStart would throw a SecurityException. The API itself dates from Android 5.0, so the minimum SDK level must be 21 or higher, which is also likely. I avoid the registerNetworkCallback overload that takes a Handler because it needs API level 26, and posting by hand gives the same result.

ActionDispatcher and DispatchLambda3 both cast an object to QuestionsFragment, so the class and its public members have to stay as they are. loadTopArticles, onRetry, loadLayout and articleListFragment keep their signatures, and everything I add of my own is private. The header comment explains when the request is repeated, so it has to mention the automatic case as well.

A test should drive the fragment with a fake feedback API and a captured network callback. It should pin down that a failed load followed by onAvailable issues exactly one more request, and that two onAvailable calls in a row still issue only one. It should also check that onAvailable during a load or after a success issues none, and that a repeated failure without a new event issues none. The last cases are stopping the page, after which a late onAvailable must do nothing, and starting it again after a failure with a network up, which must reload.

@@ -3,11 +3,19 @@
  * child article list, then fetches the top articles and passes them to that list. Both lateinit
  * fields must be set before loadTopArticles runs: onCreateView sets loadLayout, and onViewCreated
  * sets articleListFragment before it starts the first load. This fragment is passed as the retry
- * listener, so onRetry repeats the same request.
+ * listener, so onRetry repeats the same request. After a failed load, the page also repeats the
+ * request by itself when a network is available while it is started.
  */
 package com.tordevio.larkplayer.module.feedback.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,9 +44,21 @@
      */
     lateinit var articleListFragment: ArticleListFragment
 
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun loadTopArticles() {
         // The loader stays visible until the subscription either succeeds or fails.
         loadLayout.showLoading()
+        // A running load does not count as failed, so a reconnect cannot start a second one.
+        loadFailed = false
         // The subscription ends on DESTROY_VIEW, so a late response never reaches a view that has
         // already been destroyed.
         FeedbackServiceLocator.get(requireContext()).feedbackApi.getTopArticles(
@@ -52,7 +72,16 @@
                 }, {
                     // Every error, whatever its cause, shows the same no-network view.
                     loadLayout.showNoNetwork()
+                    // Only a flag is set here: retrying at once would loop while the server fails.
+                    loadFailed = true
                 })
+    }
+
+    private fun reloadAfterReconnect() {
+        // A callback that was already running during onStop can still post here afterwards.
+        if (networkCallback != null && loadFailed) {
+            loadTopArticles()
+        }
     }
 
     override fun onRetry() {
@@ -100,6 +129,34 @@
         loadTopArticles()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so returning to a
+        // failed page with a connection reloads it too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread.
+                mainHandler.post { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
